The event handling in the order pre-pay dialog is hard to follow. The `handlePageEvent` function decides what each event means and also assembles the coupon sent with a refresh, in nested blocks where `couponAmount` refers to two different objects. The event names and the success status are bare strings scattered through the branches. Please restructure it so that routing reads at a glance, the coupon assembly stands on its own, and the strings are named in one place. Behaviour must stay exactly the same: the same events, callbacks, dismiss order, status value and refresh requests, including when no coupon is selected.

The `handlePageEvent` function does two jobs at once. It maps an event name to an action, and for "action_refresh" it also builds the object that describes the selected coupon. Most branches need only one or two statements, but the refresh branch declares a nullable `var`, enters a `let`, and then nests one `apply` inside another. A reader who only wants to know which events the dialog reacts to has to step over that construction to reach "get_payment_info".

The nested construction is also fragile. Both `PrePayCouponInfo` and `GtwCouponDetailObject` have a property called `couponAmount`, and the detail's `apply` sits inside the wrapper's `apply`. The outer assignment is written with `this.couponAmount` and the inner one with a plain `couponAmount`, so the innermost receiver decides which object is written. The present code gets this right. However, someone who moves the inner line out by one level would set the wrapper instead of the detail, and the compiler would accept it.

The strings are the second half of the problem. Six event names are written directly as `when` labels, and the status "1020" sits in the middle of the `prePaySuccess` call. The names have to agree with what the view model posts, and a mistyped label does not fail to compile. It simply never matches, and the event is dropped in silence. Gathering the names in one block does not remove that risk, because the view model probably still writes its own literals, but it makes the list easy to compare with the sending side.

I therefore put private constants for the six names and the status in a companion object at the top of the class, and move the coupon construction into a private function, `buildPrePayCouponInfo`. The `when` stays where it is with the same branches in the same order. The refresh branch shrinks to a single call that passes the result of that function through `GsonUtil2.toJson` to `PayResultHandler.refreshPrePayInfo`.

An enum or a sealed type for the events would look tidier, but it is the wrong size for this class. The incoming value is the `eventName` of a `PageEvent`, and that type belongs to a common package, so I would need a conversion step from the name plus a rule for unknown names. A map from name to lambda has a similar cost and hides the contrast between the success and cancel branches. Plain constants keep the `when` and its fall-through for unknown names exactly as they are.

I also considered giving every branch its own function. The success and cancel branches have two statements each, and their order is the interesting part: success tells the listener and then dismisses, while cancel dismisses and then tells the listener. The comments beside them explain this, and it reads best when both branches sit next to each other. So I leave those two bodies in place and change only their labels and the source of the status string. I do not make the two orders uniform, because a listener may depend on them.

Inside the new function, I read the coupon once with an early return of null when nothing is selected, and then build the detail completely before the wrapper. Each `apply` block now has a single object to fill, so `couponAmount` is unambiguous in both. This also removes the mutable local variable, since the function returns either null or a finished object. The detail is now constructed slightly before the wrapper instead of in the middle of filling it, which makes no difference as long as both classes are simple data holders, and they probably are.

Take a selected coupon whose `couponAmount` is 500 and whose `id` is 37. Under the present lines, "action_refresh" produces a wrapper with amount 500 and a list of one detail, which has amount 500, the coupon's own `couponForm` and the id "37" as text. Under the new lines, the wrapper and the detail hold the same values, and the same object goes to `GsonUtil2.toJson`, so the request should carry the same text.

Now take the same event with no selected coupon. Today `prePayCouponInfo` stays null, and that null still goes through `GsonUtil2.toJson` before it reaches the handler. This is not the same call as the one for "get_payment_info", which passes a literal null straight to `refreshPrePayInfo`. Whether `toJson` turns null into null, an empty string or the text "null" has to be checked in that helper. For that reason I keep the conversion in the branch and do not short-circuit it, even though merging the two cases looks tempting.

Nothing outside the class needs to change. `PayResultHandler` creates the dialog with an order id, a channel and a response, sets the listener, and calls `refreshPrePaymentInfo`; none of those signatures are touched. The constants and the function are private, so they add nothing to the public surface. The file header does need new wording, because it should say where the event names live and which function prepares the coupon.

A test should go through `handlePageEvent`, since the new function is private. It should pin the payload for a selected coupon, with the detail amount equal to the wrapper amount and the id as text, and it should pin that a refresh without a coupon still sends whatever `toJson` gives for null. It should also check that "pay_success" reports "1020" before the dismissal, that "action_cancel_order" dismisses before `cancelRefreshPrice`, and that an unknown event name triggers none of the branches. The test should write the event names as literals, so that a typo in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the order pre-payment dialog: initData gives OrderPrePayViewModel the order id, the
- * pre-pay type as its order scene, and the pre-payment info. handlePageEvent turns the view
- * model's events into PrePayListener callbacks or into refresh requests to PayResultHandler. New
+ * pre-pay type as its order scene, and the pre-payment info. handlePageEvent routes the view
+ * model's events, named in the companion object, to PrePayListener callbacks or to refresh
+ * requests to PayResultHandler; buildPrePayCouponInfo prepares the coupon sent with a refresh. New
  * data comes back through refreshPrePaymentInfo.
  */
 package com.garnovel.pay.view
@@ -29,6 +30,19 @@
     OrderPrePayViewModel::class.java
 ) {
 
+    companion object {
+        // Names of the page events handled here. They must match what the view model posts.
+        private const val EVENT_PAY_FAILED = "pay_failed"
+        private const val EVENT_PAY_SUCCESS = "pay_success"
+        private const val EVENT_CANCEL_ORDER = "action_cancel_order"
+        private const val EVENT_AGREEMENT = "agreement"
+        private const val EVENT_REFRESH = "action_refresh"
+        private const val EVENT_GET_PAYMENT_INFO = "get_payment_info"
+
+        // Status reported through PrePayListener.prePaySuccess.
+        private const val PRE_PAY_SUCCESS_STATUS = "1020"
+    }
+
     private var prePayListener: IModulePayService.PrePayListener? = null
 
     /**
@@ -52,44 +66,48 @@
     override fun handlePageEvent(event: PageEvent?) {
         super.handlePageEvent(event)
         when (event?.eventName) {
-            "pay_failed" -> { //支付失败
+            EVENT_PAY_FAILED -> { //支付失败
             }
-            "pay_success" -> { //支付成功
+            EVENT_PAY_SUCCESS -> { //支付成功
                 // The status passed on is always the fixed string "1020", whatever the payment
                 // returned, and the dialog is dismissed after the callback.
-                prePayListener?.prePaySuccess(viewModel?.merOrderId, "1020")
+                prePayListener?.prePaySuccess(viewModel?.merOrderId, PRE_PAY_SUCCESS_STATUS)
                 dismiss()
             }
-            "action_cancel_order" -> { //取消订单
+            EVENT_CANCEL_ORDER -> { //取消订单
                 // Here the dialog is dismissed before the listener is told, the reverse of the
                 // order used for "pay_success".
                 dismiss()
                 prePayListener?.cancelRefreshPrice()
             }
-            "agreement" -> {
+            EVENT_AGREEMENT -> {
                 prePayListener?.clickPrepayProtocol()
             }
-            "action_refresh" -> {
-                // With no selected coupon this stays null and is passed to GsonUtil2.toJson as it
-                // is. Otherwise it holds a single coupon detail whose amount equals the total,
-                // with the coupon id converted to text.
-                var prePayCouponInfo: OrderPrePayViewModel.PrePayCouponInfo? = null
-                viewModel?.getSelectedCoupon()?.let { couponInfo ->
-                    prePayCouponInfo = OrderPrePayViewModel.PrePayCouponInfo().apply {
-                        this.couponAmount = couponInfo.couponAmount
-                        this.couponDetailList = listOf(SCQueryPrePaymentInfoResponse.GtwCouponDetailObject().apply {
-                            couponAmount = couponInfo.couponAmount
-                            couponForm = couponInfo.couponForm
-                            couponId = couponInfo.id.toString()
-                        })
-                    }
-                }
-                PayResultHandler.refreshPrePayInfo(GsonUtil2.toJson(prePayCouponInfo))
+            EVENT_REFRESH -> {
+                // With no selected coupon, null is passed to GsonUtil2.toJson as it is.
+                PayResultHandler.refreshPrePayInfo(GsonUtil2.toJson(buildPrePayCouponInfo()))
             }
-            "get_payment_info" -> {
+            EVENT_GET_PAYMENT_INFO -> {
                 // 获取支付信息
                 PayResultHandler.refreshPrePayInfo(null)
             }
+        }
+    }
+
+    /**
+     * Describes the selected coupon for a refresh request: a single coupon detail whose amount
+     * equals the total, with the coupon id converted to text. Null when no coupon is selected.
+     */
+    private fun buildPrePayCouponInfo(): OrderPrePayViewModel.PrePayCouponInfo? {
+        val couponInfo = viewModel?.getSelectedCoupon() ?: return null
+        val couponDetail = SCQueryPrePaymentInfoResponse.GtwCouponDetailObject().apply {
+            couponAmount = couponInfo.couponAmount
+            couponForm = couponInfo.couponForm
+            couponId = couponInfo.id.toString()
+        }
+        return OrderPrePayViewModel.PrePayCouponInfo().apply {
+            couponAmount = couponInfo.couponAmount
+            couponDetailList = listOf(couponDetail)
         }
     }
 
